The contacts tests seed only one entry of each kind: one friend request, one group and one friend group. They also tap rows by position or take the first accept button they find. An app that always acted on the first entry, or renamed every friend group at once, would still pass.

Give the request, group and friend group lists a second entry. Check that acting on either one affects that entry and leaves the other alone. Rows should be picked by what they show, and all existing checks must stay.

The tests for new friends, friend groups and the group list all have the same blind spot. The seed holds one stranger, user 12, one group, id 100, and one friend group, id 1. With a single candidate in a list, a test can show that tapping something has an effect, but it cannot show that the effect belongs to the row that was tapped.

The way rows are chosen hides this further. The request test maps every child to its `tv_agree` view and clicks the first one that is not null. The rename test clicks `getChildAt(0)`. The search test and the group test click `findViewHolderForAdapterPosition(1)`. None of these says which user or group is meant, so a reader has to know the layout of each list to work it out.

Suppose the New Friends screen always accepted the first pending request, whatever row was tapped. Today only user 12 has asked, so the first request is the right one. The server lists 12 among the friends of user 7, the row shows "Added", and the test passes. The same holds for a group list that always opens the first group: the id is 100 either way.

The rename test has a second form of the problem. It expects `listOf("Gym:8")` from `server.friendGroups(7)`, which is the whole state of the server because there is only one friend group. If a save wrote the new name to every friend group of the owner, the result would still be exactly that list. With a second group "Home" holding user 9, such a fault gives "Gym:8" and "Gym:9", while the correct result is "Gym:8" and "Home:9".

So I extend the seed with a stranger Dee (id 13), a group "Club" (id 101) and a friend group "Home" (id 2) with member 9, and I raise `last_friend_group_id` to 2 to match. I leave the friends of user 7 as they are, because `contactsTab` probably depends on there being three of them. Dee has an empty friends list, so the new user should not appear on the Contacts tab.

A second entry makes positions a poor handle, since the screens are free to order their rows and I do not want the tests to depend on that order. I add `rowWith`, which lays the list out through `rows` and returns the first child whose texts include all the wanted ones. It takes several texts because a check such as "Cat's row says Added" needs both in the same row. Looking for "Added" anywhere in the list would also be satisfied by Dee's row.

`rowWith` returns null when no row matches, rather than throwing. Several calls sit inside `TestBackend.waitFor`, where the row may not be there yet, and a null simply means the condition is not met so far. Where a row is about to be clicked, the test has already waited for it, so `!!` is appropriate and fails at the right line if that assumption is wrong.

One tap per list is not enough even with two rows. If the test taps Cat and Cat happens to be first, an app that always takes the first row still passes. I could assert the order and tap the last row, but that would pin an ordering these tests are not about. Instead each list gets a pair of tests, one for each entry. A fault that always picks one fixed entry must then fail one of the pair, whatever the order is.

I considered tapping both rows in one test, which would save a sign-in. For the group list that means calling `waitForStarted` for `ChatActivity` twice, and I would first have to check that the second call cannot return the first intent. For the requests, the check that the untouched one is still open would disappear after the second tap. Separate tests start from a fresh seed and avoid both questions.

Two requests need two sockets, and the single nullable `peer` field holds only one. If a test overwrote it, the first socket would not be disconnected by `tearDown`. I replace it with a list and a `connect` function that records every peer it creates, and `tearDown` disconnects them all before it ends the server. Tests then hold their peer in a plain `val`, which also removes the `peer!!` calls.

For the requests, both strangers ask with different greetings, "hi there" and "hello you". The setup waits until each greeting stands in the row of its own sender, together with "Accept". Accepting Cat must then push message type 20 to Cat, put 12 but not 13 among the friends of user 7, and leave Dee's row on "Accept". The mirrored test accepts Dee and expects 13 but not 12. The ids passed to `IMFriendsManager` stay literals, as they are now, so I need not assume its parameter type.

For the friend groups, the common steps go into one function that takes the row, the member to wait for and the new name. Waiting for the member is a check in itself: "Home" holds only 安琪, so opening the wrong group should never show that name. The second test types "my den" and expects "myden:9" on the server. The name field drops spaces as they are entered, and this shows that the shortened name is also the one saved. I compare the server's groups as sets, because their order is not the point here.

After a rename, the list behind the edit screen must show exactly the two expected names with their counts. Checking only for "Gym (1)" would miss a leftover "Work (1)" row. I therefore filter the texts that end in " (1)" and compare them as a set inside the wait, which also gives the list time to refresh.

The search test gains less, because searching for one phone number should give one person. There the second stranger's number differs only in its last digit, so the test can now state that Dee does not appear among the results, and the tap goes to the row that says "Cat". The existing checks on the card's id, the greeting and the way "Search" remain. The comments at the top of the file and above the seed describe the old data, so they change with it.

@@ -1,6 +1,8 @@
 /*
  * Drives the contacts screens against a StubServer seeded with a7 (id 7), friends 8, 9 and 11,
- * stranger 12, group 100 and friend group 1. Each test signs in and waits until the friend list is
+ * strangers 12 and 13, groups 100 and 101 and friend groups 1 and 2. The lists of requests, groups
+ * and friend groups thus hold two entries, and each entry has a test that acts on it alone. Each
+ * test signs in and waits until the friend list is
  * loaded, opens screens with Robolectric, and reads the row texts of fully laid-out lists. It
  * checks both what the screen shows and what the server now holds. A Peer is another user's
  * socket: it marks a friend online, receives the requests the app sends, or sends one to the app.
@@ -44,21 +46,27 @@
 
     private lateinit var server: StubServer
     /**
-     * Only some tests connect a peer, so this stays null otherwise, and tearDown disconnects it
-     * before the server goes away.
-     */
-    private var peer: TestBackend.Peer? = null
-
-    /** a7 with three friends (Zed is a VIP and online in one test), a stranger Cat, and a friend group. */
+     * The peers a test has connected, none in some tests. tearDown disconnects them all before the
+     * server goes away.
+     */
+    private val peers = mutableListOf<TestBackend.Peer>()
+
+    /**
+     * a7 with three friends (Zed is a VIP and online in one test), the strangers Cat and Dee, two
+     * groups, and two friend groups with one member each.
+     */
     private val state = """
         {"tenants":[{"app_id":"10001","company_name":"Acme","storage_provider":"minio"}],
          "users":[{"id":7,"account":"a7","password":"pw7","token":"t7","nickname":"Seven","friends":[8,9,11],"stars":[9]},
                   {"id":8,"account":"a8","token":"t8","nickname":"Zed","vip":1,"vip_expire_time":4102444800000,"friends":[7]},
                   {"id":9,"account":"a9","token":"t9","nickname":"安琪","friends":[7]},
                   {"id":11,"account":"a11","token":"t11","nickname":"Bob","friends":[7]},
-                  {"id":12,"account":"a12","phone":"13800000012","token":"t12","nickname":"Cat","friends":[]}],
-         "groups":[{"id":100,"name":"Team","owner":7,"members":[{"user_id":7},{"user_id":8}]}],
-         "friend_groups":[{"id":1,"owner":7,"name":"Work","members":[8]}],"last_friend_group_id":1}
+                  {"id":12,"account":"a12","phone":"13800000012","token":"t12","nickname":"Cat","friends":[]},
+                  {"id":13,"account":"a13","phone":"13800000013","token":"t13","nickname":"Dee","friends":[]}],
+         "groups":[{"id":100,"name":"Team","owner":7,"members":[{"user_id":7},{"user_id":8}]},
+                   {"id":101,"name":"Club","owner":7,"members":[{"user_id":7},{"user_id":9}]}],
+         "friend_groups":[{"id":1,"owner":7,"name":"Work","members":[8]},
+                          {"id":2,"owner":7,"name":"Home","members":[9]}],"last_friend_group_id":2}
     """
 
     @Before
@@ -69,9 +77,13 @@
 
     @After
     fun tearDown() {
-        peer?.socket?.disConnect()
+        peers.forEach { it.socket.disConnect() }
         TestBackend.endIm(server)
     }
+
+    /** Connects the user with this token as a peer that tearDown disconnects. */
+    private fun connect(token: String): TestBackend.Peer =
+        TestBackend.Peer(token).also { peers.add(it) }
 
     private fun signIn() {
         TestBackend.signIn()
@@ -89,6 +101,19 @@
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * The first row that shows all the wanted texts, or null while there is none. Rows are picked
+     * by what they say, so no test depends on the order of a list.
+     */
+    private fun rowWith(list: RecyclerView, vararg wanted: String): View? {
+        // rows() lays the list out, so that every row is a child.
+        rows(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val shown = texts(row)
+            wanted.all { it in shown }
+        }
     }
 
     /**
@@ -115,7 +140,7 @@
     fun contactsTabListsFriendsInPinyinOrderWithOnlineMarks() {
         // The peer connects as user 8 before a7 signs in, so user 8 is already online when the
         // list loads.
-        peer = TestBackend.Peer("t8")
+        connect("t8")
         signIn()
         val list = contactsTab()
         TestBackend.waitFor { rows(list).contains("online") }
@@ -129,7 +154,7 @@
         signIn()
         // The peer connects as user 12 after sign-in, so it is on the socket to receive the
         // request this test sends.
-        peer = TestBackend.Peer("t12")
+        val cat = connect("t12")
         // the tab's add button, then the add-friend screen's search
         (contactsTab().context as Activity).findViewById<View>(R.id.iv_cusmore).performClick()
         start(AddFriendActivity::class.java).findViewById<View>(R.id.tv_search).performClick()
@@ -140,7 +165,9 @@
         bar.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = search.findViewById<RecyclerView>(R.id.xRecyclerView)
         TestBackend.waitFor { rows(results).contains("Cat") }
-        results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Dee's number differs only in its last digit and must not be found.
+        assertTrue(!rows(results).contains("Dee"))
+        rowWith(results, "Cat")!!.performClick()
         val card = start(NewContactInfoActivity::class.java)
         // The card opened from the search result must be for user 12, the phone number searched.
         assertEquals(12L, card.intent.getLongExtra("extraId", 0))
@@ -152,50 +179,97 @@
         greet!!.findViewById<View>(R.id.tv_confirm).performClick()
         // The message the peer receives must carry the typed greeting and the way "Search", the
         // screen the request came from.
-        val asked = peer!!.next(WSEnum.opMsgReceive)
+        val asked = cat.next(WSEnum.opMsgReceive)
         assertEquals(10, asked.get("msgType").asInt)
         assertEquals("hi Cat", asked.getAsJsonObject("data").get("greet").asString)
         assertEquals("Search", asked.getAsJsonObject("data").get("way").asString)
     }
 
-    @Test
-    fun aFriendRequestIsAcceptedFromNewFriends() {
-        signIn()
-        peer = TestBackend.Peer("t12")
-        // The peer sends the request as user 12 straight over the socket. Its reply code 200 is
-        // checked before waiting for the app to record the apply.
-        peer!!.socket.send(WSEnum.opMsgSend.op, """{"id":"7","msgType":10,"token":"t12","data":{"greet":"hi there","way":"Search"}}""")
-        assertEquals(200, peer!!.next(WSEnum.opMsgSendReply).get("code").asInt)
-        TestBackend.waitFor { IMFriendsManager.getInstance().getFriendApplyById(12) != null }
+    /** Has Cat and Dee each ask a7 to be a friend, and returns the New Friends list showing both. */
+    private fun bothAsk(cat: TestBackend.Peer, dee: TestBackend.Peer): RecyclerView {
+        // The peers send their requests straight over the socket. Each reply code 200 is checked
+        // before waiting for the app to record the applies.
+        cat.socket.send(WSEnum.opMsgSend.op, """{"id":"7","msgType":10,"token":"t12","data":{"greet":"hi there","way":"Search"}}""")
+        assertEquals(200, cat.next(WSEnum.opMsgSendReply).get("code").asInt)
+        dee.socket.send(WSEnum.opMsgSend.op, """{"id":"7","msgType":10,"token":"t13","data":{"greet":"hello you","way":"Search"}}""")
+        assertEquals(200, dee.next(WSEnum.opMsgSendReply).get("code").asInt)
+        TestBackend.waitFor {
+            IMFriendsManager.getInstance().getFriendApplyById(12) != null &&
+                IMFriendsManager.getInstance().getFriendApplyById(13) != null
+        }
         val newFriends = Robolectric.buildActivity(NewFriendsActivity::class.java).setup().get()
         val list = newFriends.findViewById<RecyclerView>(R.id.xRecyclerView)
-        TestBackend.waitFor { rows(list).containsAll(listOf("Cat", "hi there", "Accept")) }
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.tv_agree) }.first { it != null }.performClick()
-        val pushed: JsonObject = peer!!.next(WSEnum.opMsgReceive)
+        // Each greeting must stand in the row of the user who sent it.
+        TestBackend.waitFor {
+            rowWith(list, "Cat", "hi there", "Accept") != null && rowWith(list, "Dee", "hello you", "Accept") != null
+        }
+        return list
+    }
+
+    @Test
+    fun aFriendRequestIsAcceptedFromNewFriends() {
+        signIn()
+        val cat = connect("t12")
+        val list = bothAsk(cat, connect("t13"))
+        rowWith(list, "Cat")!!.findViewById<View>(R.id.tv_agree).performClick()
+        val pushed: JsonObject = cat.next(WSEnum.opMsgReceive)
         assertEquals(20, pushed.get("msgType").asInt)
         assertTrue(server.friends(7).contains(12L))
-        // The wait ends only once the friend manager marks user 12 as a friend and the row has
+        assertTrue(!server.friends(7).contains(13L))
+        // The wait ends only once the friend manager marks user 12 as a friend and Cat's row has
         // switched to "Added".
-        TestBackend.waitFor { IMFriendsManager.getInstance().getFriendInfo(12)?.relation == true && rows(list).contains("Added") }
-    }
-
-    @Test
-    fun aFriendGroupIsRenamedKeepingItsMembers() {
+        TestBackend.waitFor { IMFriendsManager.getInstance().getFriendInfo(12)?.relation == true && rowWith(list, "Cat", "Added") != null }
+        assertTrue(rowWith(list, "Dee", "Accept") != null)
+    }
+
+    /** With the test above, this rules out a screen that accepts the same request for every row. */
+    @Test
+    fun theOtherFriendRequestIsAcceptedFromItsOwnRow() {
+        signIn()
+        val dee = connect("t13")
+        val list = bothAsk(connect("t12"), dee)
+        rowWith(list, "Dee")!!.findViewById<View>(R.id.tv_agree).performClick()
+        assertEquals(20, dee.next(WSEnum.opMsgReceive).get("msgType").asInt)
+        assertTrue(server.friends(7).contains(13L))
+        assertTrue(!server.friends(7).contains(12L))
+        TestBackend.waitFor { IMFriendsManager.getInstance().getFriendInfo(13)?.relation == true && rowWith(list, "Dee", "Added") != null }
+        assertTrue(rowWith(list, "Cat", "Accept") != null)
+    }
+
+    /**
+     * Taps the friend group's row, waits until the edit screen shows its only member, and saves it
+     * under the new name. Returns the friend group list.
+     */
+    private fun renameFriendGroup(row: String, member: String, newName: String): RecyclerView {
         signIn()
         val groups = Robolectric.buildActivity(FriendGroupListActivity::class.java).setup().get()
         val list = groups.findViewById<RecyclerView>(R.id.rv_friend_group)
         // Rows show a friend group's name with its member count, so "Work (1)" is group 1 holding
-        // user 8.
-        TestBackend.waitFor { rows(list).contains("Work (1)") }
-        list.getChildAt(0).performClick()
+        // user 8, and "Home (1)" is group 2 holding user 9.
+        TestBackend.waitFor { rows(list).containsAll(listOf("Work (1)", "Home (1)")) }
+        rowWith(list, row)!!.performClick()
         val edit = start(CreateFriendGroupActivity::class.java)
-        TestBackend.waitFor { rows(edit.findViewById(R.id.rv_group_member)).contains("Zed") }
-        edit.findViewById<EditText>(R.id.et_friend_group_name).setText("Gym")
+        TestBackend.waitFor { rows(edit.findViewById(R.id.rv_group_member)).contains(member) }
+        edit.findViewById<EditText>(R.id.et_friend_group_name).setText(newName)
         edit.findViewById<com.jallalia.lib.widget.CusActionBar>(R.id.cusActionBar).more.performClick()
         TestBackend.waitFor { edit.isFinishing }
-        // The server lists each friend group as name:member ids, so the new name kept member 8.
-        assertEquals(listOf("Gym:8"), server.friendGroups(7))
-        TestBackend.waitFor { rows(list).contains("Gym (1)") }
+        return list
+    }
+
+    @Test
+    fun aFriendGroupIsRenamedKeepingItsMembers() {
+        val list = renameFriendGroup("Work (1)", "Zed", "Gym")
+        // The server lists each friend group as name:member ids, so the new name kept member 8 and
+        // the other group is as it was.
+        assertEquals(setOf("Gym:8", "Home:9"), server.friendGroups(7).toSet())
+        TestBackend.waitFor { rows(list).filter { it.endsWith(" (1)") }.toSet() == setOf("Gym (1)", "Home (1)") }
+    }
+
+    @Test
+    fun theOtherFriendGroupIsRenamedWithoutTheSpacesTyped() {
+        val list = renameFriendGroup("Home (1)", "安琪", "my den")
+        assertEquals(setOf("Work:8", "myden:9"), server.friendGroups(7).toSet())
+        TestBackend.waitFor { rows(list).filter { it.endsWith(" (1)") }.toSet() == setOf("Work (1)", "myden (1)") }
     }
 
     @Test
@@ -213,14 +287,24 @@
         assertTrue(!create.findViewById<com.jallalia.lib.widget.CusActionBar>(R.id.cusActionBar).more.isEnabled)
     }
 
-    @Test
-    fun theGroupListOpensAGroupsChat() {
+    /** Taps the named group in the group list and returns the extraId of the chat the app opens. */
+    private fun chatOpenedFrom(group: String): Long {
         signIn()
         contactsTab().findViewById<View>(R.id.item_group).performClick()
         val list = start(GroupActivity::class.java).findViewById<RecyclerView>(R.id.xRecyclerView)
-        TestBackend.waitFor { rows(list).contains("Team") }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The chat opened from the group row must carry group 100's id as its extraId.
-        assertEquals(100L, TestBackend.waitForStarted(ChatActivity::class.java).getLongExtra("extraId", 0))
+        TestBackend.waitFor { rows(list).containsAll(listOf("Team", "Club")) }
+        rowWith(list, group)!!.performClick()
+        return TestBackend.waitForStarted(ChatActivity::class.java).getLongExtra("extraId", 0)
+    }
+
+    // Each group's row must open the chat that carries its own id, whichever row comes first.
+    @Test
+    fun theGroupListOpensAGroupsChat() {
+        assertEquals(100L, chatOpenedFrom("Team"))
+    }
+
+    @Test
+    fun theGroupListOpensTheOtherGroupsChat() {
+        assertEquals(101L, chatOpenedFrom("Club"))
     }
 }
